When a notification is opened and its linkId is not one the app knows, nothing happens. The same is true when its appUrl is empty or matches no keyword, and a missing appUrl only produces a warning in the log. Payloads often carry an h5Url as well. In these unrecognised cases the app should open that h5Url in the web view instead of leaving the user on a silent tap.

openNotification routes in two ways. When linkId is present, a switch handles "0" to "5" and "7" to "9", and its default case is an empty break. For "6" or any newer value the server might send, tapping the notification does nothing. When linkId is empty, the code switches on appUrl. That switch has no default, so an unknown keyword also does nothing. A missing appUrl makes the switch on null throw NullPointerException, and the outer catch logs it as "Unexpected: extras is not a valid json", which is misleading. The server already uses h5Url as the plain web destination for linkId "0". It is the natural target whenever the app cannot work out a native route.

I want one small private helper that reads h5Url from the parsed extras and hands it to jumpToWeb with the notification title. If h5Url is empty it does nothing, so today's "open nothing" behaviour stays for payloads without one. I call it from three places: the default of the linkId switch, a new default on the appUrl switch, and a new early check for an empty appUrl in the else branch. I considered adding a "6" case instead, but that only covers one value and still leaves future ids dead. I also considered catching the NullPointerException, but using control flow through the catch is worse than checking TextUtils.isEmpty(appUrl) before the switch and returning.

The known cases keep their exact behaviour. Linkid "0" still calls jumpToWeb with whatever h5Url holds, even null, as before. The "memberOrder:0" toast, the numeric parsing in "3" and "8", and the catch for invalid JSON are all unchanged. The change a caller can notice is this: a missing appUrl no longer reaches the catch, so that warning is no longer logged for it. Instead the h5Url is opened, or nothing happens. Two comments become false and need rewording. One is the note that "6" does nothing. The other is the note that a missing appUrl throws NullPointerException. The outer try still guards jumpToWeb.

Here are two examples. Take extras {"linkId":"6","h5Url":X}. Today nothing opens. Afterwards CommonWebViewActivity starts with groupUrl X and the notification title. Now take extras {"linkId":"","type":"1"}. Today the switch on a null appUrl throws and the warning is logged. Afterwards the empty-appUrl check finds no h5Url, so nothing opens and no warning is logged.

A test should send ACTION_NOTIFICATION_OPENED to PushMessageReceiver with an unknown linkId and an h5Url. It should assert that the next started activity is CommonWebViewActivity carrying that URL under "groupUrl". It should then check that the same payload without h5Url starts nothing, and that an unknown appUrl keyword with h5Url opens the web view.

@@ -152,7 +152,8 @@
             String linkId = extraJson.getString("linkId");
             // Routes by linkId. For example, linkId "1" with appUrl "15" opens the topic page with
             // topicId=15 in the web view, titled with the notification title. Cases "7" and "9"
-            // open the same question-detail path. Any other value, such as "6", does nothing.
+            // open the same question-detail path. Any other value, such as "6", opens the h5Url
+            // extra when the extras carry one and does nothing otherwise.
             if (!TextUtils.isEmpty(linkId)) {
                 switch (linkId) {
                     case "0":
@@ -191,13 +192,19 @@
                         jumpToWeb(context, notifactionTilte, "https://m.videoportal.example/questionDetail/" + extraJson.getString("appUrl"));
                         break;
                     default:
+                        // An unknown linkId falls back to the h5Url extra when one is present.
+                        jumpToFallbackWeb(context, notifactionTilte, extraJson);
                         break;
                 }
             } else {
                 extraJson.getString("type");
-                // If appUrl is missing, switching on null throws NullPointerException, which the
-                // outer catch logs; an unmatched keyword does nothing.
+                // If appUrl is missing or empty, or matches no keyword, the h5Url extra is opened
+                // when present; otherwise nothing happens.
                 String appUrl = extraJson.getString("appUrl");
+                if (TextUtils.isEmpty(appUrl)) {
+                    jumpToFallbackWeb(context, notifactionTilte, extraJson);
+                    return;
+                }
 
                 switch (appUrl) {
                     case "memberCenter":
@@ -220,6 +227,9 @@
                         // Opens a fixed agreement page, titled with the mc_memberqx string
                         // resource.
                         BusinessUtils.startWebViewActivity(context, "https://m.videoportal.example/member/memberserviceAgreement?id=3407",context.getString(R.string.mc_memberqx));
+                        break;
+                    default:
+                        jumpToFallbackWeb(context, notifactionTilte, extraJson);
                         break;
                 }
 
@@ -242,4 +252,15 @@
         groupIntent.putExtra("groupUrl", jumpurl);
         context.startActivity(groupIntent);
     }
+
+    /**
+     * Opens the "h5Url" extra in the web view for a notification whose route is not recognised.
+     * Does nothing when the extras carry no h5Url.
+     */
+    private void jumpToFallbackWeb(Context context, String title, JSONObject extraJson) {
+        String h5Url = extraJson.getString("h5Url");
+        if (!TextUtils.isEmpty(h5Url)) {
+            jumpToWeb(context, title, h5Url);
+        }
+    }
 }
